Converting a dictionary of properties to a CMIS property map fails outright whenever any supported list holds a null item: the whole call throws IllegalArgumentException. That default is right, since CMIS does not accept null list items. But callers whose data routinely carries gaps in multi-value fields, such as a list of strings with a missing entry, have to clean every list before converting. The converter should optionally leave those null items out and keep the rest of the list. Today's strict behaviour must stay the default, so existing callers see no change.

Today the converter treats nulls in two different ways. In mapFromTypedValueToCmisMap, when a whole value converts to null, the key is left out of the result. Inside getMappedValue, when a value is an Object[] of a supported list type, each element goes through the scalar overload. If any element comes back null, the method throws IllegalArgumentException with VALUE_IN_LIST_WAS_NULL_ERROR_MESSAGE. One null item therefore aborts the conversion of the whole dictionary, not just that property.

An element can come back null in more than one way. A plain null in a list of strings does it, because the STRING branch returns null for null. A null element of any other supported singular type does it through the general null test. A DateWithTimezone or TimestampWithTimezone element whose wrapper reports isNull also returns null. In all of these cases the data is not malformed. It simply has a gap, and a caller who would be happy to send the non-null items has no way to ask for that.

The strict default is deliberate. The error message says that CMIS does not allow lists with null values, and sending a shorter list than the user supplied is a choice the caller has to make knowingly. So the new behaviour must be opt-in. The converter is created with a plain no-argument constructor, and CmisCore holds a single static instance made that way. I want that instance to behave exactly as it does now.

The option fits best as a constructor argument stored in a final boolean field, dropNullListElements. The class has no mutable state today; LIST_TYPE_TO_SINGULAR_TYPE is an immutable instance field. A final field keeps a shared instance safe across threads. I also keep the no-argument constructor explicitly, delegating with false, so `new DictionaryToCmisMapConverter()` keeps compiling and keeps rejecting null items.

I considered two other ways. One is a boolean parameter on mapFromTypedValueToCmisMap. That would add an overload to the public method and push the flag through both getMappedValue overloads, or at least the list one, even though the flag is a property of how a caller wants data treated, not of a single call. The other is to catch the IllegalArgumentException in the caller and retry after cleaning the lists. That would duplicate the list-type knowledge held in LIST_TYPE_TO_SINGULAR_TYPE outside this class. The constructor flag touches only the one place where the decision is made: the null check inside the element loop.

In that loop, when elementValue is null and dropNullListElements is true, the element is skipped with continue. Otherwise the existing throw stays word for word, with the same exception type and the same VALUE_IN_LIST_WAS_NULL_ERROR_MESSAGE. The order of the surviving elements is kept because the loop still appends in array order.

One edge case needs a decision: a list whose elements are all null. With dropping on, such a list converts to an empty ArrayList. I return it rather than turning it into null, which would drop the key. The reason is consistency: an empty Object[] of a supported type already yields an empty list today, and the key is kept because the caller only omits null results. A caller that drops nulls and gets an empty list sees the same result as if it had passed an empty list. In CMIS terms that probably means clearing the multi-value property, and I state this in a comment next to the return.

Unsupported list types do not change. The containsKey check still returns null before any element is examined, so such keys are still omitted whatever the flag says. Scalars do not change either; they never pass through the element loop. ClassCastException on non-text keys, the cmis: prefixing in insertPrefixIfNecessary and the date handling in buildCalendar all stay as they are.

Two examples. Take a dictionary with key "name" whose value is a list of strings holding "a", null and "b". Under the present lines, the second element maps to null and the call throws IllegalArgumentException with the message about a list that contains a null item. Under the new lines with the default constructor, it throws exactly the same way. With `new DictionaryToCmisMapConverter(true)`, the result maps "cmis:name" to a list of "a" and "b". Second, take a key "custom:dates" whose value is a list of timestamps with timezone, where one wrapper reports isNull. Today this throws. With dropping on, the remaining wrappers become GregorianCalendars in their own zones and the null one is left out, under the unchanged key "custom:dates".

Several comments become false or incomplete. The class header says a null inside a supported list raises IllegalArgumentException, which now holds only by default. The javadoc on VALUE_IN_LIST_WAS_NULL_ERROR_MESSAGE says one bad element rejects the whole call instead of being skipped, which now depends on how the converter was built. I reword both and add javadoc to the new constructors and field. I also document mapFromTypedValueToCmisMap, since its exception contract now depends on construction.

Tests should pin down the following. The no-argument constructor still throws with the exact existing message for a list of strings containing null. The flagged constructor returns the non-null elements in their original order. An all-null list becomes an empty list and keeps its key. A null-wrapper DateWithTimezone element is dropped the same way as a plain null. An unsupported list type is still omitted with the flag on.

@@ -4,8 +4,10 @@
  * key through insertPrefixIfNecessary and the value through getMappedValue. For arrays,
  * getMappedValue looks up the element type in LIST_TYPE_TO_SINGULAR_TYPE and converts each element
  * with the scalar overload. Dates and timestamps become Calendars through buildCalendar, and
- * booleans are read from Long. Values that convert to null are left out of the result, but a null
- * inside a supported list raises IllegalArgumentException.
+ * booleans are read from Long. Values that convert to null are left out of the result. A null
+ * inside a supported list raises IllegalArgumentException by default; a converter built with
+ * dropNullListElements set to true leaves such elements out of the list instead and keeps the
+ * rest in their original order.
  */
 package com.talsatra.integration.cmis.service;
 
@@ -52,8 +54,9 @@
             "contentStreamLength", "contentStreamMimeType", "contentStreamFileName", "contentStreamId", "parentId", "path", "allowedChildObjectTypeIds", "sourceId", "targetId", "policyText");
 
     /**
-     * Thrown by getMappedValue when any element of a supported list converts to null, so one bad
-     * element rejects the whole call instead of being skipped.
+     * Thrown by getMappedValue when any element of a supported list converts to null and the
+     * converter was not built to drop such elements, so one bad element rejects the whole call
+     * instead of being skipped.
      */
     public final static String VALUE_IN_LIST_WAS_NULL_ERROR_MESSAGE = "One of the values in the \"properties\" parameter was a list that contains a null item.  CMIS " +
             "does not allow lists with null values.";
@@ -72,7 +75,39 @@
             .put(CoreTypeLong.LIST_OF_TIMESTAMP_WITH_TZ, CoreTypeLong.TIMESTAMP_WITH_TZ)
             .build();
 
-
+    /**
+     * When true, elements of a supported list that convert to null are left out of the list; when
+     * false, such an element makes getMappedValue throw IllegalArgumentException with
+     * VALUE_IN_LIST_WAS_NULL_ERROR_MESSAGE.
+     */
+    private final boolean dropNullListElements;
+
+    /**
+     * Creates a converter that rejects lists containing null elements, as CMIS does not allow them.
+     */
+    public DictionaryToCmisMapConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a chosen treatment of null list elements.
+     *
+     * @param dropNullListElements true to leave null elements out of converted lists, false to
+     *                             reject such lists with IllegalArgumentException
+     */
+    public DictionaryToCmisMapConverter(boolean dropNullListElements) {
+        this.dropNullListElements = dropNullListElements;
+    }
+
+
+    /**
+     * Converts a dictionary-typed value into a map keyed by CMIS property names.
+     *
+     * @param tv the value to convert; anything other than a dictionary yields an empty map
+     * @return the converted properties, without keys whose values convert to null
+     * @throws IllegalArgumentException if a supported list contains an element that converts to
+     *                                  null and this converter does not drop such elements
+     */
     public Map<String, Object> mapFromTypedValueToCmisMap(TypedValue tv) throws IllegalArgumentException {
         Map<String, Object> mapStorage;
         mapStorage = new HashMap<String, Object>();
@@ -107,10 +142,17 @@
             for (Object element : (Object[]) value.getValue()) {
                 Object elementValue = getMappedValue(LIST_TYPE_TO_SINGULAR_TYPE.get(value.getInstanceType()), element);
                 if (elementValue == null) {
+                    // A null element, or a date wrapper that represents null, is either skipped or
+                    // rejects the whole call, depending on how this converter was built.
+                    if (dropNullListElements) {
+                        continue;
+                    }
                     throw new IllegalArgumentException(VALUE_IN_LIST_WAS_NULL_ERROR_MESSAGE);
                 }
                 list.add(elementValue);
             }
+            // With dropping enabled a list of only nulls becomes an empty list, the same result an
+            // empty input list already gives, so the key is kept rather than omitted.
             return list;
         } else {
             return getMappedValue(value.getInstanceType(), value.getValue());
